When Lockdown and Always-on would each refuse a VPN stop, the rejection mentions only Lockdown. Someone who follows that message and turns Lockdown off can try again and be refused a second time, now by Always-on, which the first message never mentioned.

When both settings stand in the way, the rejection should name both in one message that still opens with the present Lockdown wording. Always-on should be named only where it would refuse the stop by itself. Cases with one blocking setting, or none, should keep the result they give today.

The message is chosen by one nested conditional over the refreshed snapshot. If lockdownEnabled is true, the result is the Lockdown text and nothing further is looked at. Only when that test fails does it ask whether alwaysOn is true and alwaysOnAllowed is set, which gives the Always-on text, and otherwise null. The comment above it states this precedence openly, so this is a design choice rather than a slip. Its cost is that the second reason is lost exactly when both reasons hold.

That loss matters because the text is what explains the refusal. Take a refreshed snapshot with lockdownEnabled true, alwaysOn true and alwaysOnAllowed true. Today it gives "VPN disconnect is blocked by Lockdown mode". If the person then switches Lockdown off and leaves Always-on as it is, the next pass has lockdownEnabled false and the other two still true, and gives "VPN disconnect is controlled by Always-on system settings". Both answers are correct, yet together they send the person to the settings twice for something that was already known the first time.

I want the two conditions worked out independently and then combined. A third arm in the existing conditional would do it, but it would have to test alwaysOn and alwaysOnAllowed once next to Lockdown and again without it, and those two copies could drift apart. So I move the choice into a small private static method, rejectionMessageFor, which computes heldByLockdown and heldByAlwaysOn once each and then picks the text. invokeSuspend keeps building the decision and the mutation just as it does, with the message coming from that method. The local holding Boolean.TRUE has no other use there and goes away.

For the first example the new result is "VPN disconnect is blocked by Lockdown mode and controlled by Always-on system settings". I build it from the Lockdown constant, so the stricter setting is still read first and the opening words cannot diverge from the single-setting text. I considered joining the two full sentences, but that repeats "VPN disconnect" and reads badly if it is shown on one line. The two existing texts move into constants character for character.

The case that needs care is Always-on switched on while alwaysOnAllowed is false. With lockdownEnabled true, alwaysOn true and alwaysOnAllowed false, the present result is the plain Lockdown text, and it has to stay that way: Always-on would not refuse the stop by itself there, so naming it would point the person at a setting that is not the obstacle. Because heldByAlwaysOn includes alwaysOnAllowed, the method falls through to the Lockdown branch. The settings are also nullable. Comparing against Boolean.TRUE with Intrinsics.areEqual treats null as not set, as it does now, so a null in both gives a null message before and after.

The changed flag is calculated before the message and does not depend on it, so it keeps its value in every case. The decision still receives a non-null message in exactly the same situations as before, since the combined text only appears where the Lockdown text would have been returned. What a consumer can notice is the longer text. Code elsewhere that compares the message for equality with the Lockdown sentence would probably stop matching when both settings apply, and that still has to be checked, as does whether the place that displays it has room for the longer line. The comment at the top also says that invokeSuspend does all the work, which stops being accurate, so I reword it.

A test should go through the combinations of the three values and pin the exact message for each: both blocking, Lockdown alone, Lockdown with alwaysOn true but not allowed, Always-on alone, Always-on not allowed, and null settings. The two most valuable are both blocking, which is the new result, and Lockdown with a disallowed Always-on, which guards against naming too much. It is also worth asserting that changed is false when a reread returns the same two values while the combined message is still produced, so the two results are seen to be independent.

@@ -1,9 +1,10 @@
 /*
  * A coroutine lambda that takes a VpnStateExtras snapshot, rereads the always-on and lockdown
  * settings from the controller's settings source, and returns an AlwaysOnSnapshotMutation. That
- * result pairs the refreshed snapshot with an AlwaysOnStopRejectionDecision. create makes a fresh
- * copy holding the input, invoke runs that copy at once, and invokeSuspend does all the work with
- * no suspension point.
+ * result pairs the refreshed snapshot with an AlwaysOnStopRejectionDecision, whose message names
+ * every setting that stands in the way of a stop. create makes a fresh copy holding the input,
+ * invoke runs that copy at once, and invokeSuspend does the work with no suspension point, leaving
+ * the choice of message to rejectionMessageFor.
  */
 package app.vpn.alwayson;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotMutationBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOCKDOWN_MESSAGE = "VPN disconnect is blocked by Lockdown mode";
+    private static final String ALWAYS_ON_MESSAGE = "VPN disconnect is controlled by Always-on system settings";
+    // Opens with the Lockdown text, so the stricter setting is still read first.
+    private static final String LOCKDOWN_AND_ALWAYS_ON_MESSAGE = LOCKDOWN_MESSAGE + " and controlled by Always-on system settings";
+
     public Object input;
     public final AlwaysOnController coordinator;
 
@@ -37,6 +43,24 @@
         return ((SnapshotMutationBuilder) create((VpnStateExtras) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the text that names every setting refusing the stop, or null when none does and the
+    // stop is not rejected. A setting that is null counts as not set.
+    private static String rejectionMessageFor(VpnStateExtras snapshot) {
+        boolean heldByLockdown = Intrinsics.areEqual(snapshot.lockdownEnabled, Boolean.TRUE);
+        // Always-on refuses a stop only while alwaysOnAllowed is set, so it is not named otherwise.
+        boolean heldByAlwaysOn = Intrinsics.areEqual(snapshot.alwaysOn, Boolean.TRUE) && snapshot.alwaysOnAllowed;
+        if (heldByLockdown && heldByAlwaysOn) {
+            return LOCKDOWN_AND_ALWAYS_ON_MESSAGE;
+        }
+        if (heldByLockdown) {
+            return LOCKDOWN_MESSAGE;
+        }
+        if (heldByAlwaysOn) {
+            return ALWAYS_ON_MESSAGE;
+        }
+        return null;
+    }
+
     // Refreshes the always-on and lockdown state from the system and decides whether a stop request is rejected.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -53,12 +77,8 @@
         // The Boolean fields are nullable, so a move from null to false also counts as a change;
         // for example, an alwaysOn of null read back as false sets changed.
         boolean changed = !Intrinsics.areEqual(snapshot.alwaysOn, alwaysOn) || !Intrinsics.areEqual(snapshot.lockdownEnabled, lockdownEnabled);
-        Boolean isTrue = Boolean.TRUE;
-        // Lockdown takes precedence and gives its message even when always-on is also set. The
-        // always-on message needs both alwaysOn true and alwaysOnAllowed; otherwise the message is
-        // null and the stop is not rejected.
-        String rejectionMessage = Intrinsics.areEqual(updatedSnapshot.lockdownEnabled, isTrue) ? "VPN disconnect is blocked by Lockdown mode"
-                : Intrinsics.areEqual(updatedSnapshot.alwaysOn, isTrue) && updatedSnapshot.alwaysOnAllowed ? "VPN disconnect is controlled by Always-on system settings" : null;
+        // Judged on the refreshed values, not on the ones the snapshot came in with.
+        String rejectionMessage = rejectionMessageFor(updatedSnapshot);
         AlwaysOnStopRejectionDecision decision = new AlwaysOnStopRejectionDecision(updatedSnapshot, rejectionMessage, changed);
         return new AlwaysOnSnapshotMutation(updatedSnapshot, decision);
     }
